When the server leaves a descriptive field out of a location, or sends it as null, the location row is filled with the word "null". A missing logo also produces an image address that ends in "null". Text that nobody entered should not pass for real data. Such fields should be empty, and a location without a logo should have no image address. Locations with complete data must stay as they are.

The payload is a list of untyped maps, and each `ModelCustomer` argument except the logo and the final empty string is built with `item["..."].toString()`. In Kotlin, `toString()` on a null value does not fail. It returns the four-letter text "null", and string concatenation does the same for `ApiClient.IMAGEURL + item["logo"]`. An absent key and an explicit JSON null both come back from the map lookup as null, so both end up as text that looks like a real value. An optional field such as `gst`, `tin` or `report` can plausibly be empty for a new location, so this is an ordinary case for this screen.

Take a map with `l_name` "Depot", no `gst` key and a null `logo`. Today the row gets "Depot" as the name, "null" as the GST value and `IMAGEURL` followed by "null" as the logo. With the new lines it gets "Depot", an empty string and an empty string. A map whose `logo` is "a.png" still gives `IMAGEURL` followed by "a.png", and any non-null value still goes through the same `toString()`, so numbers are formatted as before.

I want the fix where the map is read, because that is the last point at which a missing value can be told apart from the text "null". Comparing against "null" later would also blank a location that really carries that name, and each consumer of the row would have to repeat the check. A small `fieldText` function keeps the rule in one place, and the logo gets its own `logoUrl` because blanking only the appended part would leave the bare `IMAGEURL`, which is not a picture. For the same reason `logoUrl` treats an empty logo string like a missing one, so that case also changes from the bare base address to an empty string.

I leave `l_id` on plain `toString()` on purpose. It is a key and not descriptive text, and a blank one would be no more usable than "null". It probably also goes into the delete request, where I do not want to change what the server receives for a malformed record. The comment above the cast says that a missing key becomes "null", so it has to be reworded to separate the id from the other fields.

The rows are probably passed on to the edit screen, so I still have to check that it accepts an empty logo address and does not compare any field with the text "null". I expect the image loader to keep its placeholder for an empty address. A test should pin down four cases for the mapping: an absent key, an explicit null, an empty logo, and a complete record whose values come out unchanged.

@@ -94,6 +94,22 @@
         getCompanyLocation()
     }
 
+    /**
+     * Reads one descriptive field of a location. A missing key and a JSON null both give an empty
+     * string instead of the text "null".
+     */
+    private fun fieldText(item: Map<String, Any>, key: String): String {
+        return item[key]?.toString() ?: ""
+    }
+
+    /**
+     * Builds the full logo address, or an empty string when the location has no logo.
+     */
+    private fun logoUrl(item: Map<String, Any>): String {
+        val logo = fieldText(item, "logo")
+        return if (logo.isEmpty()) "" else ApiClient.IMAGEURL + logo
+    }
+
     private fun getCompanyLocation() {
 
 
@@ -135,9 +151,9 @@
                         Snackbar.make(root, response.body()!!.error_msg, Snackbar.LENGTH_LONG)
                             .show()
                     } else {
-                        // The payload is an untyped list of maps, and each field is read with
-                        // toString. A missing key therefore becomes the text "null". The logo is
-                        // appended to IMAGEURL, so "a.png" becomes IMAGEURL followed by "a.png".
+                        // The payload is an untyped list of maps. Descriptive fields that are
+                        // missing become empty strings; only l_id is read with a plain toString.
+                        // A logo "a.png" becomes IMAGEURL followed by "a.png".
                         val data = response.body()!!.data as List<Map<String, Any>>
                         // Clearing first keeps repeated loads from duplicating rows.
                         lstLocation.clear()
@@ -146,15 +162,15 @@
                                 lstLocation.add(
                                     ModelCustomer(
                                         item["l_id"].toString(),
-                                        item["l_name"].toString(),
-                                        item["phone_no"].toString(),
-                                        item["address"].toString(),
-                                        item["report"].toString(),
-                                        ApiClient.IMAGEURL + item["logo"],
-                                        item["tank_type"].toString(),
-                                        item["tin"].toString(),
-                                        item["gst"].toString(),
-                                        item["dealar"].toString(),
+                                        fieldText(item, "l_name"),
+                                        fieldText(item, "phone_no"),
+                                        fieldText(item, "address"),
+                                        fieldText(item, "report"),
+                                        logoUrl(item),
+                                        fieldText(item, "tank_type"),
+                                        fieldText(item, "tin"),
+                                        fieldText(item, "gst"),
+                                        fieldText(item, "dealar"),
                                         ""
                                     )
                                 )
